The MQTT message list needs a short, readable line per message, and this snapshot gives only the raw decoded payload and a bare byte count. A binary payload decoded as UTF-8 shows up as replacement characters and control codes. A multi-line or very long payload breaks the row. The size is a plain number of bytes. Each screen would have to solve this again, and differently. The snapshot should offer a bounded single-line preview, a way to tell whether the payload is really text, and a human-readable size. The existing fields, equality and text form must stay exactly as they are.

This class is the display copy of one received MQTT message. The mapping code builds it with new String(item.payload, Charsets.UTF_8), so payload is whatever the UTF-8 decoder produced. payloadSizeBytes is item.payload.length. Nothing in the class interprets either value. A screen that lists messages gets the full text, with every newline and tab, plus an integer. Any payload that is not valid UTF-8 is silently turned into U+FFFD characters by that decoding. The class is the one place that knows both the decoded text and the raw byte count, so it is the natural home for the helpers that turn those two fields into something fit for a list row.

I want three things, all read-only and derived from the existing fields. The first is a check that the payload looks binary. The decoder replaces malformed input with U+FFFD, and real binary data is also full of control characters. So I treat a U+FFFD, or any character below 0x20 other than tab, line feed and carriage return, or 0x7F, as a sign of a non-text payload. A null payload is not binary. The field comment already says payload is not null-checked, so every helper has to cope with null, and I extend that comment to say the helpers treat null as empty.

The second is a preview with a character limit. A null payload gives the empty string. A binary payload gives a placeholder with the formatted size rather than mojibake. Text has CRLF, CR, LF and tab collapsed to single spaces so the result stays on one line. If the text is still longer than the limit, I cut it and append a horizontal ellipsis. The cut must not split a surrogate pair, so when the last kept char is a high surrogate I step back one. A limit below 1 makes no sense for a preview, so it throws IllegalArgumentException. There is also a no-argument overload that uses a public default limit of 120 characters. That gives screens a consistent row width without each picking its own number.

The third is a size formatter. Under 1024 bytes it prints the count with " B". Under 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes the same way. I do the decimal with integer arithmetic on tenths, payloadSizeBytes * 10L divided by the unit, then split into whole and tenth. That floors rather than rounds, and it needs no locale handling and no new import. A formatting call would pull in Locale to avoid a comma decimal separator on some devices. The integer route always prints a dot and is easy to pin in a test.

I considered doing this in the composable that renders the list instead. But the size logic depends on payloadSizeBytes and the raw-versus-text distinction the class comment already explains, and more than one screen handles these messages. Keeping it here means one definition. I also considered storing a precomputed preview as an eighth field. That would change equals, hashCode and toString, which the class comment promises cover exactly seven fields, and it would change the constructor the mapping code calls. Plain methods leave all of that untouched. I only add one sentence to the class comment saying the helpers exist and change nothing.

Some examples make the behaviour concrete. The payload "é" with payloadSizeBytes 2 is not binary, because é is neither a control character nor U+FFFD. Its preview is "é" and formatPayloadSize() gives "2 B", matching the field comment's point that bytes can exceed chars. Bytes 0xFF 0x00 decode to "\uFFFD\u0000". That is binary, and the preview is "<binary, 2 B>" instead of an invisible NUL and a replacement glyph. The text "line1\nline2" with payloadPreview(8) becomes "line1 line2" after collapsing, which is 11 chars, so the result is "line1 li" followed by the ellipsis. Today a caller would get the raw "line1\nline2" with no limit at all.

Sizes near the boundaries behave as follows. 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives 15360 / 1024 = 15 tenths, so "1.5 KB". 2000 gives 19 tenths, so "1.9 KB" even though the exact value is about 1.95; that is the flooring. 1048575 stays in kilobytes as "1023.9 KB", and 1048576 switches to "1.0 MB". payloadSizeBytes comes from an array length, so it is never negative in practice. The code does not guard against negative values, which would print as a plain negative byte count.

One edge case I accept is a legitimate text payload that contains a real U+FFFD. It will be reported as binary. The snapshot cannot tell that apart from decoder replacement without the original bytes, and showing a size placeholder for such a message is harmless. Another is an empty payload. It is not binary, and its preview is "", which is what a list row should show.

Callers are unaffected: the constructor, public fields, equals, hashCode and toString keep their exact code. The mapping code and the screens that read id and timestampEpochMillis compile and behave as before. Tests should pin down these cases:
- isBinaryPayload for null, "", "é", a tab/newline text and a string containing U+0000 or U+FFFD
- payloadPreview for null, binary, short text, collapsed line breaks, exact-length text and an over-long text ending in a surrogate pair at the cut
- the IllegalArgumentException for a limit of 0
- formatPayloadSize at 0, 1023, 1024, 1536, 2000, 1048575 and 1048576

@@ -1,7 +1,8 @@
 /*
  * Display copy of one received MQTT message, built by MqttMappingsKt.toConfiguredSnapshot from an
  * MqttMessage. The payload is held as decoded UTF-8 text while payloadSizeBytes keeps the raw byte
- * count, and equals, hashCode and toString cover all seven fields.
+ * count, and equals, hashCode and toString cover all seven fields. isBinaryPayload, payloadPreview
+ * and formatPayloadSize derive list-ready text from those fields without changing them.
  */
 package stage.device;
 
@@ -15,6 +16,7 @@
     public final String topic;
     /**
      * Not null-checked, unlike id and topic; hashCode passes it to ComposeScope.hashCombine as is.
+     * The preview helpers treat a null payload as empty.
      */
     public final String payload;
     public final int qos;
@@ -25,6 +27,10 @@
      * character é decodes to one char but counts 2 bytes.
      */
     public final int payloadSizeBytes;
+    /**
+     * Character limit used by payloadPreview() when the caller gives none.
+     */
+    public static final int DEFAULT_PREVIEW_CHARS = 120;
 
     public MqttManagementMessage( String id, String topic, String payload, int qos, boolean retained, long timestampEpochMillis, int payloadSizeBytes )
     {
@@ -37,6 +43,29 @@
         this.retained = retained;
         this.timestampEpochMillis = timestampEpochMillis;
         this.payloadSizeBytes = payloadSizeBytes;
+    }
+
+    /**
+     * True when the decoded text shows signs of a non-text payload: a U+FFFD replacement character
+     * left by malformed UTF-8, or a control character other than tab, line feed and carriage return.
+     * A null payload is not binary.
+     */
+    public final boolean isBinaryPayload()
+    {
+        if ( this.payload == null ) return false;
+
+        for ( int i = 0; i < this.payload.length(); i++ )
+        {
+            char c = this.payload.charAt( i );
+
+            if ( c == '\uFFFD' ) return true;
+
+            if ( c == '\t' || c == '\n' || c == '\r' ) continue;
+
+            if ( c < 0x20 || c == 0x7F ) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -81,6 +110,52 @@
         return Integer.hashCode( this.payloadSizeBytes ) + hash2;
     }
 
+    public final String payloadPreview()
+    {
+        return payloadPreview( DEFAULT_PREVIEW_CHARS );
+    }
+
+    /**
+     * Single-line preview of at most maxChars characters plus an ellipsis when cut. Line breaks and
+     * tabs become spaces, a binary payload becomes a size placeholder and a null payload is empty.
+     */
+    public final String payloadPreview( int maxChars )
+    {
+        if ( maxChars < 1 ) throw new IllegalArgumentException( "maxChars must be at least 1, was " + maxChars );
+
+        if ( this.payload == null ) return "";
+
+        if ( isBinaryPayload() ) return "<binary, " + formatPayloadSize() + ">";
+
+        String text = this.payload.replace( "\r\n", " " ).replace( '\n', ' ' ).replace( '\r', ' ' ).replace( '\t', ' ' );
+
+        if ( text.length() <= maxChars ) return text;
+
+        int end = maxChars;
+
+        // Never split a surrogate pair at the cut.
+        if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) ) end--;
+
+        return text.substring( 0, end ) + "\u2026";
+    }
+
+    /**
+     * Raw payload size as bytes, or as kilobytes or megabytes with one decimal, rounded down.
+     */
+    public final String formatPayloadSize()
+    {
+        if ( this.payloadSizeBytes < 1024 ) return this.payloadSizeBytes + " B";
+
+        if ( this.payloadSizeBytes < 1024 * 1024 )
+        {
+            long tenths = this.payloadSizeBytes * 10L / 1024;
+            return tenths / 10 + "." + tenths % 10 + " KB";
+        }
+
+        long tenths = this.payloadSizeBytes * 10L / ( 1024 * 1024 );
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
     public final String toString()
     {
         return p9.i.d( new StringBuilder( "MqttManagementMessage(id=" ).append( this.id ).append( ", topic=" ).append( this.topic ).append( ", payload=" ).append( this.payload ).append( ", qos=" ).append( this.qos ).append( ", retained=" ).append( this.retained ).append( ", timestampEpochMillis=" ).append( this.timestampEpochMillis ).append( ", payloadSizeBytes=" ), this.payloadSizeBytes, ")" );
